The header of the cloud file action sheet is filled by code that is hard to follow. It asks whether the item is a folder twice, once for the icon and once for the description. It formats the creation time in two places, and it wraps a single value in a format call that does nothing. Please restructure the header binding so that folders and files each go through one path and the time is formatted once. Nothing visible may change: the icons, the name, the "time,  size" text for files and the time-only text for folders stay exactly as they are now.

Today `createHeaderView` inflates the header layout, looks up the three views and then, if `fileMetaData` is set, fills them. The fill logic branches on `fileMetaData.isDirectory()` to pick the icon: a fixed folder drawable, or `CloudStorageHelper.showFileIcon` for files. It then sets the name unconditionally. After that it branches on `isDirectory()` a second time to build the description. Both arms of that second branch call `DateUtil2.formatDateTime(fileMetaData.getCreateTime())`. The folder arm also runs the result through `String.format("%s", ...)`, which only turns the value into a string.

This is not a bug, but it is awkward. The folder-versus-file decision is split across two conditionals with the name assignment between them. Anyone changing how folders are shown has to touch both places and keep them in step. The duplicated time formatting invites drift: someone could change the date call in one arm and forget the other, and a folder and a file created at the same moment would then read differently. The inflation code and the binding code also live in one method, so the null guard wraps a long block that is mostly about presentation.

I want the binding moved into a private helper that takes the metadata, with `createHeaderView` keeping only the inflation, the view lookups, the null guard and the return. The helper formats the creation time once. It then makes a single `isDirectory()` decision that sets the icon and chooses the description string in the same arm. After the branch it sets the name and the description. The order of view updates stays icon, then name, then description, so nothing observable shifts even if a view reacted to the order.

I considered keeping everything inline and just hoisting the time into a local. That removes the repeated date call but leaves the two conditionals, and the real awkwardness is the split decision. I also considered a separate small method that returns the description string. That would still need its own `isDirectory()` check, which brings the duplicated branch back. One helper with one branch is the simplest shape that removes both repetitions.

The edge case I need to watch is the `String.format("%s", ...)` wrapper. Handing the formatted time straight to `setText` would not be strictly equivalent if `formatDateTime` ever returned null. `String.format` renders a null argument as the text "null", while `setText(null)` shows an empty view. To keep behaviour identical, I wrap the time in `String.valueOf`, which also renders null as "null". The file arm's `String.format("%s,  %s", ...)` already renders a null time as "null", and reusing the same local there keeps that. So both arms behave exactly as before, including in that unlikely case. Whether `formatDateTime` can return null at all still has to be checked, but with this approach I don't depend on the answer.

The null guard on `fileMetaData` stays in `createHeaderView`, along with its comment, and the header is still returned unfilled when there is no metadata. The icon and description comments move into the helper next to the branch they describe, so each still sits beside the code it explains. The `show(FileMetaData, List)` entry point and the constructor are untouched. The callers that build a menu and call `show(fileMetaData, items)` keep working without change, and no new imports are needed because the helper uses only what the file already uses.

Take a folder whose `formatDateTime` yields some text T and whose `isCorpDiskFile()` is true. Today the icon becomes `ic_type_corp_dir`, the name is set, and the description is `String.format("%s", T)`, which is T. Under the new code the helper computes T once, picks `ic_type_corp_dir` in the folder arm, chooses T as the description, and then sets the name and T. The result is the same.

Now take a file with time text T whose size `FileUtil.formatSize` renders as S. Today `showFileIcon` receives the download URL and suffix, the name is set, and the description is "T,  S", with a comma and two spaces. Under the new code the file arm calls `showFileIcon` with the same arguments and builds "T,  S" from the cached T and the same size call. The name and description are then set in the same order. The text is the same.

A test for this should cover four cases. A plain folder must get `ic_type_dir` and a description equal to the formatted time alone. A corporate-disk folder must get `ic_type_corp_dir`. A file must pass its download URL and suffix to the icon helper and get the time, a comma, two spaces and the formatted size. Null metadata must still return the inflated header with nothing set on its views. Comparing the description strings against the current output for a fixed timestamp and size pins down that the separator and formatting did not move.

@@ -43,26 +43,29 @@
         mTvDesc = (TextView) headerView.findViewById(R.id.tv_desc);
         // With no metadata, the header is still returned, just left unfilled.
         if (fileMetaData != null) {
-            if (fileMetaData.isDirectory()) {
-                // Folders get a fixed icon, with the corporate-disk variant when the metadata says
-                // so. Files get an icon chosen from the download URL and the suffix.
-                mIvFileType.setImageResource(fileMetaData.isCorpDiskFile() ? R.drawable.ic_type_corp_dir
-                        : R.drawable.ic_type_dir);
-            } else {
-                CloudStorageHelper.showFileIcon(mIvFileType, fileMetaData.getDownloadUrl(), fileMetaData.getSuffix());
-            }
-            mTvFileName.setText(fileMetaData.getName());
-            if (fileMetaData.isDirectory()) {
-                mTvDesc.setText(String.format("%s", DateUtil2.formatDateTime(fileMetaData.getCreateTime())));
-            } else {
-                // For a file the text reads as the time, a comma, two spaces and the formatted
-                // size. A folder shows only the time.
-                mTvDesc.setText(String.format("%s,  %s"
-                        , DateUtil2.formatDateTime(fileMetaData.getCreateTime())
-                        , FileUtil.formatSize(fileMetaData.getSize())));
-            }
+            bindFileInfo(fileMetaData);
         }
         return headerView;
+    }
+
+    private void bindFileInfo(FileMetaData meta) {
+        // String.valueOf keeps the same rendering String.format gave a null time.
+        String createTime = String.valueOf(DateUtil2.formatDateTime(meta.getCreateTime()));
+        String desc;
+        if (meta.isDirectory()) {
+            // Folders get a fixed icon, with the corporate-disk variant when the metadata says
+            // so, and show only the time.
+            mIvFileType.setImageResource(meta.isCorpDiskFile() ? R.drawable.ic_type_corp_dir
+                    : R.drawable.ic_type_dir);
+            desc = createTime;
+        } else {
+            // Files get an icon chosen from the download URL and the suffix. The text reads as
+            // the time, a comma, two spaces and the formatted size.
+            CloudStorageHelper.showFileIcon(mIvFileType, meta.getDownloadUrl(), meta.getSuffix());
+            desc = String.format("%s,  %s", createTime, FileUtil.formatSize(meta.getSize()));
+        }
+        mTvFileName.setText(meta.getName());
+        mTvDesc.setText(desc);
     }
 
     @Override
